Scrolling on through a user's news records means the screen has to remember which page it received last, along with the page size and user, and work out the next request itself. The presenter already receives all of this and forgets it. Let the screen simply ask for the page after the last one it was given, so that a failed load can be retried without skipping records.

Today getNewsRecordList takes current, size and userId, sends them, and on a usable reply passes the page to onNewsRecordList. Nothing about the request survives that call: the header comment says outright that the methods share only the view reference. A screen that wants more records therefore has to carry the page number, size and user itself and decide when the number may move. Moving it when the request goes out is the easy mistake, because a failed load then leaves a hole in the list.

The presenter is the better place for this, since it knows both what was asked for and whether the answer reached the view. I keep three values, mLoadedCurrent, mLoadedSize and mLoadedUserId, and fill them inside the branch where mPageModel is not null. A public getNextNewsRecordList then calls the existing lookup with the page number one higher. I prefer that to reading the position out of PageModel, because the request parameters are already at hand and I need not rely on what the server echoes back. Recording the position at request time would be shorter, but it would bring back the skipped page.

Take a call with current 2, size 10 and userId "7". At present the page arrives and the screen must itself come back with 3, 10 and "7". With the change, the delivered page leaves 2, 10 and "7" in the presenter, and the new method requests 3, 10 and "7". If that load fails, mLoadedCurrent is still 2, so asking again requests page 3 once more rather than page 4.

Before any page has arrived, mLoadedCurrent is null and the new method returns without sending anything. The same check covers a page that was requested with a null current, which has no number to count from. The values are set before onNewsRecordList runs, so a view that asks for more from within that callback already gets the right page. Two quick calls before a reply ask for the same page twice, so the screen should still wait for an answer. An empty page counts as delivered too, so the screen also decides when the list has ended. The parameters become final so the anonymous callback can use them, which changes nothing for callers.

MemberDetailThreeFragment builds this presenter with itself as the view, and that keeps working as it is. The new method lives on the class only; if the fragment holds the presenter through the contract type, the contract probably needs the method as well, which still has to be checked. The header comment's claim about shared state stops being true, so I reword it. A test should pin down three things: no request before the first page, page 3 after a delivered page 2 with size and user unchanged, and page 3 again after a failure.

@@ -4,8 +4,9 @@
  * OkHttpUtils and parses the reply into the JsonData envelope. The isOk flag then selects the
  * view's matching callback or showError, and exceptions thrown while parsing are reported by their
  * message. The two lookups send small string maps, while the three save calls send their model
- * serialized to JSON. The methods share only the view reference, so they can run in any order and
- * each reply is handled on its own.
+ * serialized to JSON. Besides those five, getNextNewsRecordList repeats the record lookup for the
+ * page after the last one the view was given. That position and the view reference are all the
+ * methods share; they can run in any order and each reply is handled on its own.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -27,6 +28,14 @@
      */
     private MemberDetailThreeContract.View mView;
 
+    /**
+     * Request values of the last record page handed to the view. They change only when a page is
+     * delivered, so a failed load leaves them alone. mLoadedCurrent is null until then.
+     */
+    private Integer mLoadedCurrent;
+    private Integer mLoadedSize;
+    private String mLoadedUserId;
+
     public MemberDetailThreePresenter(MemberDetailThreeContract.View view) {
         super(view);
         mView = getView();
@@ -62,8 +71,20 @@
         });
     }
 
-    @Override
-    public void getNewsRecordList(Integer current, Integer size, String userId) {
+    /**
+     * Loads the record page after the last one handed to the view, with the same size and user.
+     * After a failed load it asks for the same page again. Without a numbered page to continue
+     * from it sends nothing.
+     */
+    public void getNextNewsRecordList() {
+        if (mLoadedCurrent == null) {
+            return;
+        }
+        getNewsRecordList(mLoadedCurrent + 1, mLoadedSize, mLoadedUserId);
+    }
+
+    @Override
+    public void getNewsRecordList(final Integer current, final Integer size, final String userId) {
         HashMap<String, String> mMap = new HashMap<>();
         // String.valueOf on an Integer gives its text, so current 2 and size 10 are sent as "2"
         // and "10"; a null Integer becomes the text "null" rather than being left out.
@@ -81,6 +102,11 @@
                         // with the server's message.
                         PageModel mPageModel = JSON.parseObject(mJsonData.getData().toString(), PageModel.class);
                         if (mPageModel != null) {
+                            // Set before the callback, so the view may ask for the next page from
+                            // inside it.
+                            mLoadedCurrent = current;
+                            mLoadedSize = size;
+                            mLoadedUserId = userId;
                             mView.onNewsRecordList(mPageModel);
                         } else {
                             mView.showError(mJsonData.getMessage());
